ScaffoldContent always draws its text in the theme's style and colour, and always passes the renderer a brush of one fixed colour. A screen that puts this content on a differently coloured surface has no way to adjust either. Callers should be able to supply their own text style, their own brush, or both when creating the content. A supplied text style is used whole, with nothing merged in from the theme. If the brush changes between compositions, the new one must show. Existing callers must compile untouched and keep today's style and brush colour.

In the present code invoke settles the look by itself. textStyle2 comes from TextStyle2.create, fed with the style and colour read through ThemeStyleKey.LOCAL and ColorSchemeAccessor.LOCAL, and solidColor is a new jr9 around ColorValue2.BRUSH_COLOR. Neither depends on anything the constructor receives. The eleven parameters cover state, callbacks, shape, effects and the inner content, but nothing about text or brush. The two also pull apart: the text colour follows the current colour scheme while the brush colour is a constant, so a screen with an unusual background can end up with a brush that hardly shows, and it has no remedy.

The natural place for the choice is the constructor, because this object already carries everything invoke needs as final fields. I add a text style and a brush, both nullable, where null means today's look. The types are the ones the method already holds in its locals, TextStyle2 and jr9, so whatever a caller hands over goes to ScaffoldInvoker.render without conversion. Taking bare colours would look simpler, but it would tie the option to how colours are represented and would leave font and size out of reach.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates with two nulls. The new parameters go at the end, after content, so the familiar order is not disturbed and the two constructors differ in length, which rules out ambiguity even when nulls are passed. The fields are public and final like their neighbours.

For the text style I considered laying the caller's style over the theme's one. The only operation at hand is TextStyle2.create with its long list of values and a numeric mask, and using it to merge would mean deciding for each attribute who wins. Replacing the style outright is easier to predict, and the constructor comment says so. The cost is that a caller who only wants another colour must build a complete style, including the value 3 that the theme path passes to create. When a style is given, the two theme lookups are skipped. They are plain reads of a LOCAL, so making them conditional is probably harmless to the composer's positional bookkeeping, but that is worth a check when a style appears or disappears between passes.

The brush needs more care than the style because of the integers at the end of the render call. By the usual Compose convention each argument gets three bits, ten arguments to an integer, and the value 6 in a slot means the argument is static. The brush is the fifteenth argument, so its slot in the second integer starts at bit 12, and 224256 does contain 6 shifted by 12, which is 24576. That promise is fine while the colour is a constant. Once a caller may supply a brush, render could trust the promise, skip its work and keep showing the old one. The text style sits sixth, in the first integer, and 1572864 sets only the slot of the seventh argument, so nothing has to change there.

I first thought of keeping the static bits only when no brush is given. That fails in one direction: if one pass has a custom brush and the next has null, the second pass would claim the brush is static just when it has changed back. So the bits go in every case, and the integer becomes 199680, which is 224256 less 24576. Render then probably compares the brush on each pass, a small price for being right on every transition.

To keep that comparison cheap in the ordinary case, the default brush becomes one shared constant instead of a new object per pass. Without the static bits, a fresh jr9 each time would compare as unchanged only if the class defines equality by colour, which I would rather not rely on. Sharing assumes that a jr9 is not modified after construction; that is probably so for a plain colour brush, and it should be confirmed.

Take two inputs. With the eleven arguments of today, the present lines build the theme style, create a brush from BRUSH_COLOR and pass 224256. Under the new lines both fields are null, so the same create call yields the style, the brush is the shared one of the same colour, and the integer is 199680. With a custom style S and brush B, there is currently no way to pass them at all; the new lines hand exactly S and B to render, again with 199680.

Tests should pin down the four combinations of given and null, and that the short constructor leaves both fields null. The most valuable case is a recomposition test that goes from brush B to another brush and then to null with all else equal, checking that each change reaches the screen. The content block built just before the call still receives no style, so anything it draws itself probably keeps its own look; the option covers only what render gets directly.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    /** Shared so that the default brush is the same object on every composition. */
+    private static final jr9 DEFAULT_BRUSH = new jr9(ColorValue2.BRUSH_COLOR);
+
     public final Modifier2 colorScheme;
     public final ListItem typography;
     public final ButtonModel config;
@@ -16,8 +19,24 @@
     public final State3 loadingState;
     public final boolean isEnabled;
     public final Function2 content;
+    /** Style of the text, used as given; null means the style of the current theme. */
+    public final TextStyle2 textStyle;
+    /** Brush handed to the renderer; null means the default brush. */
+    public final jr9 brush;
 
     public ScaffoldContent(Modifier2 colorScheme, ListItem typography, ButtonModel config, WindowHost onItemClick, Callback onBack, State3 visibleState, FlexibleHolder shape, eu6 effects, State3 loadingState, boolean isEnabled, Function2 content) {
+        this(colorScheme, typography, config, onItemClick, onBack, visibleState, shape, effects, loadingState, isEnabled, content, null, null);
+    }
+
+    /**
+     * Creates the content with its own text style, its own brush, or both.
+     *
+     * @param textStyle replaces the theme's text style as a whole, nothing is merged in from the theme;
+     *                  null keeps the theme's style
+     * @param brush     replaces the default brush and may differ between compositions;
+     *                  null keeps the default
+     */
+    public ScaffoldContent(Modifier2 colorScheme, ListItem typography, ButtonModel config, WindowHost onItemClick, Callback onBack, State3 visibleState, FlexibleHolder shape, eu6 effects, State3 loadingState, boolean isEnabled, Function2 content, TextStyle2 textStyle, jr9 brush) {
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.config = config;
@@ -29,6 +48,8 @@
         this.loadingState = loadingState;
         this.isEnabled = isEnabled;
         this.content = content;
+        this.textStyle = textStyle;
+        this.brush = brush;
     }
 
     @Override
@@ -45,8 +66,14 @@
             OfferState2 offerState2 = (OfferState2) state3.getValue();
             ButtonModel buttonModel = this.config;
             boolean skipsFocusAndPressSemantics = buttonModel.skipsFocusAndPressSemantics;
-            TextStyle2 textStyle2 = TextStyle2.create(((ksa) composerImpl.k(ThemeStyleKey.LOCAL)).f, ((co1) composerImpl.k(ColorSchemeAccessor.LOCAL)).q, 0L, null, null, 0L, null, null, 3, 0L, null, 16744446);
-            jr9 solidColor = new jr9(ColorValue2.BRUSH_COLOR);
+            TextStyle2 textStyle2 = this.textStyle;
+            if (textStyle2 == null) {
+                textStyle2 = TextStyle2.create(((ksa) composerImpl.k(ThemeStyleKey.LOCAL)).f, ((co1) composerImpl.k(ColorSchemeAccessor.LOCAL)).q, 0L, null, null, 0L, null, null, 3, 0L, null, 16744446);
+            }
+            jr9 solidColor = this.brush;
+            if (solidColor == null) {
+                solidColor = DEFAULT_BRUSH;
+            }
             Dimensions dimensions = new Dimensions(0, 3, 115);
             WindowHost windowHost = this.onItemClick;
             boolean changed = composerImpl.i(windowHost);
@@ -67,7 +94,8 @@
             }
             Function1 function12 = (Function1) rememberedValue2;
             kr1 rememberObject = AppUtils.rememberObject(279851164, composerImpl, new ScaffoldContentBlock(colorScheme, this.loadingState, this.isEnabled, buttonModel, this.content, state3));
-            ScaffoldInvoker.render(offerState2, function12, modifier, skipsFocusAndPressSemantics, false, textStyle2, dimensions, functionOptions, false, 0, 0, this.shape, null, this.effects, solidColor, rememberObject, composerImpl, 1572864, 224256, 5904);
+            // The brush may differ between compositions, so 199680 leaves out the static bits of its slot (6 << 12).
+            ScaffoldInvoker.render(offerState2, function12, modifier, skipsFocusAndPressSemantics, false, textStyle2, dimensions, functionOptions, false, 0, 0, this.shape, null, this.effects, solidColor, rememberObject, composerImpl, 1572864, 199680, 5904);
         } else {
             composerImpl.R();
         }
